Picking a style for most font families in the helper has little or no effect. Medium, Light, Thin and Black give the plain upright face for bold, and the upright face again for bold italic, so the italic is lost as well. SpaceAge and FoughtKnight give exactly the same face for all four styles. A user who picks "bold" or "bold italic" for these families sees no change, or a wrong one. For families without a matching file, the requested style should be applied to the nearest shipped face. Roboto regular, bold, italic and bold italic, and unknown indices, should stay as they are.

Today chooseTypeface maps a family index from 0 to 6 and a style index from 0 to 3 onto asset names. Only family 0 has four real files. For families 1 to 4, styles 0, 1 and 3 all call getTypeface with the upright name, and only style 2 picks the italic file. For families 5 and 6, all four styles load one single name. So (1, 1) returns the same cached Roboto-Medium instance as (1, 0). Worse, (2, 3), which asks for bold italic, returns Roboto-Light, which is neither bold nor italic. The comment above case 1 says this openly, so the cause is clear: there are no files to load for those combinations, and nothing else is tried.

Android can already derive a styled face from an existing one. Typeface.create(Typeface, int) takes a family face and a style constant such as Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC. When the font has no real glyphs for that style, the platform probably fakes it with synthetic emboldening or slanting. The file already imports android.graphics.Typeface, so this needs no new dependency. Shipping extra bold files would need new assets, and I cannot add those from here. Synthesizing is the fix that stays inside the helper.

Typeface.create hands back a Typeface, and the rest of the helper goes through the static cache so that repeated calls return one instance. I want the derived faces to behave the same way. Otherwise a view that compares typefaces, or a test that uses assertSame, would see a different object on every call. So I add a private helper, getStyledTypeface(context, typefaceName, style). It builds the key as the name followed by "#" and the style number. Under the same lock on cache, it creates the face once from getTypeface's result, stores it, and returns the cached value. getTypeface locks cache too, but Java monitors are reentrant, so calling it from inside the block is safe. The asset names are the constants in this class, and none of them contains "#", so a derived key cannot collide with a plain one. If createFromAsset throws for a missing file, the exception still reaches the caller before anything goes into the cache, just as it does now.

Because the cache now holds keys that are not bare names, its doc comment becomes false. I change it to mention the name-plus-style keys.

For families 1 to 4, style 0 and style 2 keep loading the real upright and italic files. Style 1 asks for Typeface.BOLD on the upright file. Style 3 starts from the italic file and asks only for Typeface.BOLD on it. I do not pass BOLD_ITALIC there: the glyphs are already slanted, and requesting italic again might add a second, synthetic slant on some platform versions. Bold on the italic file gives a bold italic look without that risk. The comment above case 1 describes the old fallback, so I rewrite it to the new rule and its example.

Families 5 and 6 each have one file, and any slant has to be synthetic. Style 0 stays a plain getTypeface call. Styles 1, 2 and 3 go through getStyledTypeface with BOLD, ITALIC and BOLD_ITALIC on SPACE_AGE or FOUGHT_KNIGHT. The comment saying these families ignore the style becomes false, so I rewrite it too, keeping the remark that other style values still give null.

Family 0 stays untouched on purpose. Its four styles already map to real files, and code elsewhere relies on chooseTypeface(context, 0, 1) being the very instance that getTypeface(context, ROBOTO_BOLD) returns. Unmatched indices also stay as they are: no case matches, tf remains null, and (7, 0) still returns null. Every combination that returned a face before still returns a non-null one, since Typeface.create does not give null.

Two examples show the difference. Today (2, 3) loads "fonts/Roboto-Light.ttf" and returns that cached face. With the new rule, it loads "fonts/Roboto-LightItalic.ttf" through getTypeface, derives a bold variant, and caches it under "Roboto-LightItalic#1", since Typeface.BOLD is 1. A second call with (2, 3) returns that same object. Today (5, 2) returns the plain SpaceAge instance. Afterwards it returns a derived face cached under "SpaceAge#2", which is different from what (5, 0) gives.

A caller will notice that, for families 1 to 6, styles other than 0 and the real italic files now give objects that are not the same as the plain-file instances. Code that compared them by identity to the upright face would need to know this. Within this helper I can see no such comparison.

Tests should pin down several things. First, (1, 1) and (1, 3) return non-null faces that are not the same as getTypeface(context, ROBOTO_MEDIUM). Second, two calls of (3, 1) return the same instance. Third, (1, 0) and (1, 2) still return exactly the plain Medium and MediumItalic instances. Fourth, (6, 0) is the plain FoughtKnight face while (6, 1) is not. Finally, the existing checks still hold: (0, 1) is identical to the cached bold, and (7, 0) and an out-of-range style such as (5, 4) give null.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * Shared by all callers for the life of the process and keyed by the bare name, not the full
-	 * path; entries are never removed.
+	 * path, or by the name followed by "#" and a style for synthesized faces; entries are never
+	 * removed.
 	 */
 	private static final Hashtable<String, Typeface> cache = new Hashtable<String, Typeface>();
 	
@@ -62,6 +63,22 @@
 	}
 	
 	/**
+	 * Derives a face with the platform's synthetic style applied to the file loaded for
+	 * typefaceName, for families that ship no file of their own for that style. The result is
+	 * cached under the name followed by "#" and the style, so repeated calls return the same
+	 * instance.
+	 */
+	private static Typeface getStyledTypeface(Context context, String typefaceName, int style) {
+		String key = typefaceName + "#" + style;
+		synchronized (cache) {
+			if (!cache.containsKey(key)) {
+				cache.put(key, Typeface.create(getTypeface(context, typefaceName), style));
+			}
+			return cache.get(key);
+		}
+	}
+	
+	/**
 	 * font selects a family from 0 to 6, and fontStyle selects 0 to 3, which family 0 maps to
 	 * regular, bold, italic and bold italic. Any other value of either argument matches no case
 	 * and leaves tf null.
@@ -86,22 +103,22 @@
 						break;
 				}
 				break;
-			// Medium, Light, Thin and Black have no bold files here, so styles 1 and 3 fall back
-			// to the upright face and only style 2 picks the italic file; for example (2, 3)
-			// returns Roboto-Light.
+			// Medium, Light, Thin and Black have no bold files here, so style 1 asks the platform
+			// to embolden the upright file and style 3 to embolden the italic file; for example
+			// (2, 3) returns Roboto-LightItalic with a synthetic bold applied.
 			case 1:
 				switch (fontStyle) {
 					case 0:
 						tf = FontHelper.getTypeface(context, FontHelper.ROBOTO_MEDIUM);
 						break;
 					case 1:
-						tf = FontHelper.getTypeface(context, FontHelper.ROBOTO_MEDIUM);
+						tf = FontHelper.getStyledTypeface(context, FontHelper.ROBOTO_MEDIUM, Typeface.BOLD);
 						break;
 					case 2:
 						tf = FontHelper.getTypeface(context, FontHelper.ROBOTO_MEDIUM_ITALIC);
 						break;
 					case 3:
-						tf = FontHelper.getTypeface(context, FontHelper.ROBOTO_MEDIUM);
+						tf = FontHelper.getStyledTypeface(context, FontHelper.ROBOTO_MEDIUM_ITALIC, Typeface.BOLD);
 						break;
 				}
 				break;
@@ -111,13 +128,13 @@
 						tf = FontHelper.getTypeface(context, FontHelper.ROBOTO_LIGHT);
 						break;
 					case 1:
-						tf = FontHelper.getTypeface(context, FontHelper.ROBOTO_LIGHT);
+						tf = FontHelper.getStyledTypeface(context, FontHelper.ROBOTO_LIGHT, Typeface.BOLD);
 						break;
 					case 2:
 						tf = FontHelper.getTypeface(context, FontHelper.ROBOTO_LIGHT_ITALIC);
 						break;
 					case 3:
-						tf = FontHelper.getTypeface(context, FontHelper.ROBOTO_LIGHT);
+						tf = FontHelper.getStyledTypeface(context, FontHelper.ROBOTO_LIGHT_ITALIC, Typeface.BOLD);
 						break;
 				}
 				break;
@@ -127,13 +144,13 @@
 						tf = FontHelper.getTypeface(context, FontHelper.ROBOTO_THIN);
 						break;
 					case 1:
-						tf = FontHelper.getTypeface(context, FontHelper.ROBOTO_THIN);
+						tf = FontHelper.getStyledTypeface(context, FontHelper.ROBOTO_THIN, Typeface.BOLD);
 						break;
 					case 2:
 						tf = FontHelper.getTypeface(context, FontHelper.ROBOTO_THIN_ITALIC);
 						break;
 					case 3:
-						tf = FontHelper.getTypeface(context, FontHelper.ROBOTO_THIN);
+						tf = FontHelper.getStyledTypeface(context, FontHelper.ROBOTO_THIN_ITALIC, Typeface.BOLD);
 						break;
 				}
 				break;
@@ -143,17 +160,18 @@
 						tf = FontHelper.getTypeface(context, FontHelper.ROBOTO_BLACK);
 						break;
 					case 1:
-						tf = FontHelper.getTypeface(context, FontHelper.ROBOTO_BLACK);
+						tf = FontHelper.getStyledTypeface(context, FontHelper.ROBOTO_BLACK, Typeface.BOLD);
 						break;
 					case 2:
 						tf = FontHelper.getTypeface(context, FontHelper.ROBOTO_BLACK_ITALIC);
 						break;
 					case 3:
-						tf = FontHelper.getTypeface(context, FontHelper.ROBOTO_BLACK);
-						break;
-				}
-				break;
-			// SpaceAge and FoughtKnight ignore the style: every style from 0 to 3 loads the same
+						tf = FontHelper.getStyledTypeface(context, FontHelper.ROBOTO_BLACK_ITALIC, Typeface.BOLD);
+						break;
+				}
+				break;
+			// SpaceAge and FoughtKnight ship a single file each, so style 0 loads it as it is and
+			// styles 1 to 3 ask the platform for a synthetic bold, italic or bold italic of that
 			// face, while other style values still give null.
 			case 5:
 				switch (fontStyle) {
@@ -161,13 +179,13 @@
 						tf = FontHelper.getTypeface(context, FontHelper.SPACE_AGE);
 						break;
 					case 1:
-						tf = FontHelper.getTypeface(context, FontHelper.SPACE_AGE);
-						break;
-					case 2:
-						tf = FontHelper.getTypeface(context, FontHelper.SPACE_AGE);
-						break;
-					case 3:
-						tf = FontHelper.getTypeface(context, FontHelper.SPACE_AGE);
+						tf = FontHelper.getStyledTypeface(context, FontHelper.SPACE_AGE, Typeface.BOLD);
+						break;
+					case 2:
+						tf = FontHelper.getStyledTypeface(context, FontHelper.SPACE_AGE, Typeface.ITALIC);
+						break;
+					case 3:
+						tf = FontHelper.getStyledTypeface(context, FontHelper.SPACE_AGE, Typeface.BOLD_ITALIC);
 						break;
 				}
 				break;
@@ -177,13 +195,13 @@
 						tf = FontHelper.getTypeface(context, FontHelper.FOUGHT_KNIGHT);
 						break;
 					case 1:
-						tf = FontHelper.getTypeface(context, FontHelper.FOUGHT_KNIGHT);
-						break;
-					case 2:
-						tf = FontHelper.getTypeface(context, FontHelper.FOUGHT_KNIGHT);
-						break;
-					case 3:
-						tf = FontHelper.getTypeface(context, FontHelper.FOUGHT_KNIGHT);
+						tf = FontHelper.getStyledTypeface(context, FontHelper.FOUGHT_KNIGHT, Typeface.BOLD);
+						break;
+					case 2:
+						tf = FontHelper.getStyledTypeface(context, FontHelper.FOUGHT_KNIGHT, Typeface.ITALIC);
+						break;
+					case 3:
+						tf = FontHelper.getStyledTypeface(context, FontHelper.FOUGHT_KNIGHT, Typeface.BOLD_ITALIC);
 						break;
 				}
 				break;
